The earth continuity tests check only one thing about a stored test: that editing its subcircuit makes Back ask for confirmation. Nothing checks that a stored test reopens with its subcircuit in the list. Nothing checks that saving an edited stored test replaces that subcircuit and updates the same test, rather than adding a second subcircuit or a second test.

The create-and-save setup and the list layout steps are also written out inline, which makes more stored-test cases awkward to write. The reopen and edit-then-save paths should be covered, with the setup shared between cases.

Today `editingAStoredSubcircuitCountsAsAChangeOnBack` does everything itself. It opens a fresh `EarthContinuityActivity` and idles the looper. It types "Main board" and taps the add button. It runs the subcircuit helper with "Lights", phase position 1 and device type 0, delivers that result, presses Done and waits for the save. Then it looks the stored test's id up in `server.tests` by type. Only after all that does it reach the part it is named for. It reopens the form with that id, lays out the recycler view by hand, clicks child 1 and delivers an edited subcircuit with device type 2. Finally it checks that Back leaves the form open and shows a dialog.

That test is the only one that opens a stored earth continuity test. So the reopen path and the update path have almost no coverage. The stored-test path is where regressions would hurt: losing a subcircuit on load, or appending where the code should replace, corrupts a user's saved work. A stored test has to be rebuilt from the server's data, and its subcircuits have to land in the adapter at the same positions the add flow gives them. When the edited subcircuit comes back and the form is saved, the subcircuit at index 0 should be replaced, not added alongside. The save should also update the existing test rather than create a second one.

Before writing more cases I want the setup out of the existing test. Copying its create-and-save block into two more tests would add roughly a dozen identical lines each time. So I am pulling it into a private helper. The helper takes the subcircuit title, runs exactly the steps the test runs today, and returns the stored id. It keeps the existing lookup by type only, so that test behaves as before. Each test here creates a single earth continuity test, and the original comment about that assumption moves into the helper with it.

The second repeated pattern is the list layout. It appears in the add-and-replace test and in the stored test: `measure(0, 0)` and then `layout(0, 0, 360, 640)` on `RV_EarthContinuity_content_list`, so that `getChildAt(1)` returns a real row. I am adding a small static helper that finds the list, measures and lays it out, and returns it. In the add-and-replace test the list variable is still needed earlier for the item count, so there I only swap the two layout lines for a call to the helper. The count assertion before it and the click after it stay as they are. The bounds do not change, so the rows come out where they did before.

With both helpers in place, the Back test shrinks to what it is about. It opens the stored test, clicks the first subcircuit row, delivers the edit and checks the dialog. Its assertions keep the same meaning: `assertFalse(stored.isFinishing())` and the latest dialog showing. Its comment about child 1 being the stored subcircuit, given the one extra row at the top, still holds.

The first new case covers reopening. From the add-and-replace test I know two subcircuits give three adapter items, one extra row plus the subcircuits. One stored subcircuit should therefore give two. I assert that count on the reopened form. Then I click child 1 and read the started intent. It should carry index 0 and a serialized `Subcircuit` titled "Lights". That is exactly what the add-and-replace test checks for a freshly added subcircuit, so I am holding the stored path to the same contract.

I considered also asserting the request code, as the add loop does with `REQUEST_SUBCIRCUIT`. But that test only checks the code for the add button, not for a row click. The row might use a different code, so I leave that out rather than pin something I have no grounds for.

The second new case covers update-in-place, and it relies on values the file already establishes. The subcircuit maximum test shows that phase position 1 with device type 0 gives 1.84, and with device type 2 gives 0.59. The helper stores "Lights" at phase 1 and device type 0. So right after it returns, the saved data's first subcircuit should have max_resistance "1.84". I assert that first. It proves the starting state, so the later change to "0.59" clearly comes from the edit and not from the setup.

The case then reopens the test, clicks child 1, delivers the subcircuit screen's result for "Lights" with device type 2, presses Done and waits for the save. Under the present file nothing exercises this path at all. Under the new case the saved subcircuits array should have size 1, with title "Lights" and max_resistance "0.59". A size of 2 would mean the edit was appended. A remaining "1.84" would mean the edit never reached the save.

There is one edge case in how I read the saved data. `saved` takes the first stored test of that type owned by "u-anna". If the update wrongly created a second test, `findFirst` on the map's values could quietly return the old one. The case would then fail with a confusing max value, or worse, pass for the wrong reason. So the case also counts the earth continuity tests in `server.tests` after the save and expects 1. That pins "updates the same test" directly instead of inferring it from the contents.

Whether `waitForSaved` handles a second save on a reopened form depends on the base class. It is probably the same wait used after every `onMenuItemDoneClicked` in this file, keyed on the activity rather than on the test being new, so it should work unchanged. That still has to be confirmed when the case runs.

Nothing in the existing checks is dropped or loosened. The add-and-replace test keeps all its assertions. The Back test keeps both of its assertions and its meaning. The two new cases only add coverage of the stored path: the reopened list shows the stored subcircuit at index 0, and saving an edit replaces it in place within the one stored test.

@@ -75,6 +75,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays out the earth continuity list so that its rows exist as children, and returns it.
+     */
+    private static RecyclerView rows(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.RV_EarthContinuity_content_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 640);
+        return list;
+    }
+
     /** Fills the subcircuit screen, as opened by the given intent, and returns what it hands back. */
     private Intent subcircuit(Intent opened, String title, int phase, int deviceType) {
         // The subcircuit screen must finish as soon as Done is pressed, with no server call. Its
@@ -90,6 +100,24 @@
         screen.onMenuItemDoneClicked();
         assertTrue(screen.isFinishing());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Creates and saves an earth continuity test with one subcircuit of the given title, at phase
+     * position 1 and device type 0, and returns the stored test's id.
+     */
+    private String storedEarthContinuity(String title) {
+        EarthContinuityActivity create = form(EarthContinuityActivity.class, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        type(create, R.id.MET_EarthContinuity_switchboard_name, "Main board");
+        click(create.findViewById(R.id.FAB_add_btn));
+        ShadowActivity.IntentForResult add = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(add.intent, Activity.RESULT_OK, subcircuit(add.intent, title, 1, 0));
+        create.onMenuItemDoneClicked();
+        waitForSaved(create);
+        // This finds the test by type only; each test here stores just one earth continuity test.
+        return server.tests.values().stream().filter(t -> "EarthContinuityElectricalTest".equals(
+                t.get("type").getAsString())).findFirst().get().get("id").getAsString();
     }
 
     @Test
@@ -144,8 +172,7 @@
         // subcircuit is therefore child 1.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 640);
+        rows(activity);
         click(list.getChildAt(1));
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         // Child 1 opens the subcircuit at index 0, which is the one titled "Lights".
@@ -167,26 +194,10 @@
 
     @Test
     public void editingAStoredSubcircuitCountsAsAChangeOnBack() {
-        // First creates and saves a test with one subcircuit, so that a stored test can be
-        // reopened by its id.
-        EarthContinuityActivity create = form(EarthContinuityActivity.class, null);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        type(create, R.id.MET_EarthContinuity_switchboard_name, "Main board");
-        click(create.findViewById(R.id.FAB_add_btn));
-        ShadowActivity.IntentForResult add = shadowOf(create).getNextStartedActivityForResult();
-        shadowOf(create).receiveResult(add.intent, Activity.RESULT_OK, subcircuit(add.intent, "Lights", 1, 0));
-        create.onMenuItemDoneClicked();
-        waitForSaved(create);
-        // This finds the test by type only; just one earth continuity test exists here.
-        String id = server.tests.values().stream().filter(t -> "EarthContinuityElectricalTest".equals(
-                t.get("type").getAsString())).findFirst().get().get("id").getAsString();
-
-        EarthContinuityActivity stored = form(EarthContinuityActivity.class, id);
-        RecyclerView list = (RecyclerView) stored.findViewById(R.id.RV_EarthContinuity_content_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 640);
+        // A test with one subcircuit is stored first, so that it can be reopened by its id.
+        EarthContinuityActivity stored = form(EarthContinuityActivity.class, storedEarthContinuity("Lights"));
         // Child 1 is the stored subcircuit, given the one extra row at the top.
-        click(list.getChildAt(1));
+        click(rows(stored).getChildAt(1));
         ShadowActivity.IntentForResult edit = shadowOf(stored).getNextStartedActivityForResult();
         shadowOf(stored).receiveResult(edit.intent, Activity.RESULT_OK, subcircuit(edit.intent, "Lights", 1, 2));
         // An edited subcircuit in a stored test counts as a change, so Back shows the confirm
@@ -194,6 +205,41 @@
         stored.onBackPressed();
         assertFalse(stored.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aStoredTestReopensWithItsSubcircuit() {
+        EarthContinuityActivity stored = form(EarthContinuityActivity.class, storedEarthContinuity("Lights"));
+        RecyclerView list = rows(stored);
+        // One stored subcircuit gives two items, the extra row and the subcircuit itself.
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(list.getChildAt(1));
+        ShadowActivity.IntentForResult edit = shadowOf(stored).getNextStartedActivityForResult();
+        // The reopened row opens the subcircuit at index 0, as a freshly added one does.
+        assertEquals(0, edit.intent.getIntExtra("index", -1));
+        assertEquals("Lights", ((Subcircuit) edit.intent.getSerializableExtra("Subcircuit")).getTitle());
+    }
+
+    @Test
+    public void savingAnEditedStoredTestReplacesItsSubcircuit() {
+        EarthContinuityActivity stored = form(EarthContinuityActivity.class, storedEarthContinuity("Lights"));
+        // As first saved, at phase position 1 and device type 0, the subcircuit has the 1.84 maximum.
+        assertEquals("1.84", saved("EarthContinuityElectricalTest").getAsJsonArray("subcircuits")
+                .get(0).getAsJsonObject().get("max_resistance").getAsString());
+
+        click(rows(stored).getChildAt(1));
+        ShadowActivity.IntentForResult edit = shadowOf(stored).getNextStartedActivityForResult();
+        shadowOf(stored).receiveResult(edit.intent, Activity.RESULT_OK, subcircuit(edit.intent, "Lights", 1, 2));
+        stored.onMenuItemDoneClicked();
+        waitForSaved(stored);
+
+        // Saving updates the same stored test, with its one subcircuit replaced rather than added.
+        assertEquals(1, server.tests.values().stream().filter(t -> "EarthContinuityElectricalTest".equals(
+                t.get("type").getAsString())).count());
+        JsonArray subcircuits = saved("EarthContinuityElectricalTest").getAsJsonArray("subcircuits");
+        assertEquals(1, subcircuits.size());
+        assertEquals("Lights", subcircuits.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("0.59", subcircuits.get(0).getAsJsonObject().get("max_resistance").getAsString());
     }
 
     @Test
